Once a slideshow picture is zoomed in with two fingers, it cannot be moved. The only way to see another part of it is to pinch out and pinch in again somewhere else. A pinch that starts off the picture can also push the zoomed picture partly out of the view while empty space is left on the other side.

When zoomed in, sliding one finger should move the picture. The picture should never be dragged or zoomed past its own edges. Any side that is smaller than the view should stay centred. At 1x everything should behave as it does today.

The view keeps one image matrix. fitImage rebuilds it as a fitted, centred scale and resets scale to 1. The ScaleGestureDetector listener then calls postScale on that matrix around the pinch focus, clamping the total zoom between MIN_SCALE and MAX_SCALE. onTouchEvent passes every event to the scale detector and returns true, and nothing else reads the events. So a single finger moving across a zoomed picture does nothing at all. Zoom is the only transformation the user can apply, and the only way to reach a corner of a 4x picture is to pinch around that corner again.

The second problem is that postScale around the focus has no limits on where the picture lands. Take a 2000x1000 picture in a 1080x1920 view. fitImage gives fit 0.54, so the picture is 1080x540 with its top at 690. If the pinch focus sits in the empty band above the picture, say at (540, 200), a zoom to 2x moves the top to 200 + (690 − 200) × 2 = 1180. The bottom lands at 2260, beyond the 1920-pixel view, although the 1080-pixel-high picture would fit with room to spare. The current code accepts that position until the zoom falls back to MIN_SCALE and fitImage recentres everything.

I want to fix both with one idea: after every change to the matrix while zoomed, push the picture back so it respects the view. I will map the drawable's intrinsic rectangle through the matrix with mapRect to get its on-screen bounds, then work out a correction for each axis separately. If the picture is no larger than the view on that axis, it is centred, just as fitImage centres it. If it is larger, any gap at the start or end edge is closed by shifting it back. I will put the per-axis rule in a small static helper so the horizontal and vertical cases share one piece of code. A helper that applies the correction to the matrix will be called from both the pinch and the drag paths.

I prefer correcting after each step over clamping the incoming drag delta. The pinch path needs the same correction anyway, and the mapped bounds already hold everything the rule needs. Clamping deltas would require knowing the picture's current position ahead of time, which is exactly what mapRect provides. I also decided against a separate translation field next to scale. The matrix is already the single source of truth, and fitImage overwrites it wholesale, so a second copy of the offset could drift from it.

For the drag itself I need to follow one pointer. On ACTION_DOWN I record its id and position. On ACTION_MOVE I look it up with findPointerIndex, take the difference from the last position, store the new one, and translate the matrix by that difference, but only while scale is above MIN_SCALE. At 1x the picture is fitted and centred, so a drag would be undone by the correction anyway, and skipping it leaves the unzoomed behaviour exactly as it is today. When a second finger comes down (ACTION_POINTER_DOWN), I clear the active pointer so the pinch does not also pan the picture. When a finger lifts and one remains (ACTION_POINTER_UP with a pointer count of 2), the drag resumes from the remaining finger's current position. Otherwise the first move after a pinch would jump by the distance between the two fingers. ACTION_UP and ACTION_CANCEL end the drag.

For "no pointer" I use a private constant of -1 rather than a platform constant, so the code does not depend on which API level introduced such a field. The move handler checks for this value before calling findPointerIndex. It also returns early if the index comes back negative, which covers a pointer that has disappeared from the event.

onTouchEvent still returns true for every event, because the view needs the whole gesture both for the pinch and for the drag. The comment explaining that return value should mention dragging. The field comment on matrix says pinches scale it and fitImage overwrites it, which will no longer be the whole story, so I am updating it too. The header comment and the class javadoc describe only zooming, so each gets a sentence about moving the zoomed picture and keeping it inside the view.

In onScale, the branch that reaches MIN_SCALE still calls fitImage, which already centres the picture, so it needs no correction. The other branch applies the correction right after postScale and before setImageMatrix. In the example above, the 2x picture is 1080 pixels high and mapped with its top at 1180. That height fits the 1920-pixel view, so the vertical correction is (1920 − 1080) / 2 − 1180 = −760, which brings the top to 420. Horizontally, a focus at x 540 on a 1080-wide picture zoomed 2x gives left −540 and right 1620. The picture is wider than the view and covers both edges, so no horizontal shift is applied.

Now a drag in the same zoomed state, with the picture at left −540, top 420. Today, moving one finger 700 pixels to the right changes nothing. With the new lines, the matrix first moves by 700, giving left 160. The picture is wider than the view and now leaves a 160-pixel gap at the left, so the correction shifts it back by −160 and the left edge rests at 0. A vertical component of the same drag is cancelled entirely, because at 1080 pixels high the picture is centred on that axis. Dragging the other way stops when the right edge reaches 1080.

The correction needs a drawable with a known size. Like fitImage, it returns without touching the matrix if there is no drawable or if the intrinsic width or height is not positive (a ColorDrawable reports -1). There is a small point of interaction with fitImage. If the drawable or the view size changes during a drag, scale becomes MIN_SCALE, so later moves in that gesture are ignored until the user pinches again. That seems right, since the new picture starts fitted.

I need one new import, android.graphics.RectF, for the mapped bounds. Existing callers of this view only look it up by id and hand it drawables, so nothing changes for them.

A test should pin down several things. A single-finger move at 1x leaves the image matrix unchanged. After zooming, a move translates the matrix but never leaves a gap at an edge the picture overhangs. A picture narrower or shorter than the view stays centred on that axis after both drags and pinches. Lifting one finger of a pinch continues the drag without a jump. The 2000x1000 in 1080x1920 case with the numbers above makes a good concrete fixture.

@@ -2,12 +2,14 @@
  * Pinch-zooms its picture by keeping its own image Matrix. fitImage builds the fitted, centred
  * matrix and resets scale whenever the drawable or the view size changes. The ScaleGestureDetector
  * then multiplies that matrix around the pinch point, while scale tracks the total zoom so it can
- * be clamped.
+ * be clamped. While zoomed in, one finger moves the matrix, and after every pinch or drag step the
+ * picture is pushed back so that it covers the view or is centred on each axis.
  */
 package de.drabero.knz;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,20 +20,28 @@
 /**
  * Image view of the slideshow whose picture can be zoomed with two fingers. The picture starts
  * fitted and centred; the zoom is kept between 1x and 4x of that, around the point between the
- * fingers. Back at 1x the picture is fitted and centred again.
+ * fingers. While zoomed in, the picture can be moved with one finger, but never past its own
+ * edges; a side smaller than the view stays centred. Back at 1x the picture is fitted and centred
+ * again.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
-
-    /**
-     * The only matrix passed to setImageMatrix: pinches scale it further, and fitImage overwrites
-     * it.
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The only matrix passed to setImageMatrix: pinches scale it further, drags move it, and
+     * fitImage overwrites it.
      */
     private Matrix matrix;
     private float scale = MIN_SCALE;
     private ScaleGestureDetector scaleDetector;
+
+    /** The finger that moves the picture, or NO_POINTER while none does. */
+    private int activePointerId = NO_POINTER;
+    private float lastX;
+    private float lastY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -61,6 +71,7 @@
                     fitImage();
                 } else {
                     matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -89,9 +100,99 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch; the drag waits until only one finger is left.
+                activePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() == 2) {
+                    startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                drag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
+        }
         // Returns true for every event, so the view receives the rest of each gesture, including
-        // the second finger.
+        // the second finger and every move of a drag.
         return true;
+    }
+
+    /**
+     * Lets the finger at pointerIndex move the picture from its current position on.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Moves the zoomed picture by how far the active finger went since the last event.
+     */
+    private void drag(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        float dx = x - lastX;
+        float dy = y - lastY;
+        lastX = x;
+        lastY = y;
+
+        // At 1x the picture is fitted and centred, so there is nothing to move.
+        if (scale > MIN_SCALE) {
+            matrix.postTranslate(dx, dy);
+            keepInView();
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * Shifts the matrix so that on each axis the picture either covers the view or is centred.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(shift(bounds.left, bounds.right, getWidth()),
+                shift(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * Returns how far to move a picture spanning start to end on an axis of the given size.
+     */
+    private static float shift(float start, float end, int size) {
+        // Example: a picture from -540 to 1620 dragged 700 to the right spans 160 to 2320 in a
+        // 1080 view; it is wider than the view and leaves a gap at the start, so it moves by -160.
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     /**
